The tests for the other version's screens leave gaps. The description test's name promises descriptions with fewer or more fields, yet it only tries a single eight-field description. Nothing covers a driver who opens the reject dialog and backs out of it. Neither the take nor the reject test checks that the opposite report stays unsent. Those are the cases where parsing slips or a stray report to the server would go unnoticed. Descriptions of other lengths should be shown with the right reference number, and a dismissed rejection should send nothing and leave the screen usable.

The class drives the multiple-intervention screen and its neighbours through `phone`. The setup assigns action 101 and opens `MultipleInterventionActivity` with both ids. Each test then taps buttons and reads the reports the fake server collected for that action through `reports()`. The text of those reports is what gets checked.

The weakest test is `descriptionsWithFewerOrMoreFieldsAreShown`. Its name talks about fewer or more fields. Its body stores one incident description with exactly eight semicolon-separated fields, one of them empty, and checks that both screens start the car description with "Skoda " and that the detail shows "R-1" as the reference number. Nothing exercises a description that is shorter or longer than eight fields. A parser that indexes fixed positions after a split is exactly what breaks there, with an out-of-range index on the short side or a shifted field on the long side. So the name claims coverage the file does not have.

The second gap is the reject dialog. `rejectSendsTheChosenReason` picks item 1 and checks the report. Nothing covers the driver who opens the dialog and cancels it. That path matters because the dialog is built from the same button. A listener wired to dismissal instead of selection would send a rejection the driver never chose, or close the screen so the action can no longer be taken.

Third, both existing flow tests check only the report they expect. The take test waits for "action_accepted_by_client:5" and confirms the vehicle state report comes first, but it would not notice a rejection report sent alongside. The reject test has the same blind spot for an acceptance. One negative check in each sharpens them without loosening anything.

For the descriptions, I want a small helper that loads the action through `phone.service.getActionDataExtId(actionId)`, sets the car and incident descriptions, and saves it with `updateActionData`. This is the sequence the existing test already performs inline. I also want a second helper that opens both screens with the same intents the existing test uses and checks three things: the screen really is in front, the car description starts with the given text, and the detail shows the given reference number. Both helpers call only what the file already calls in the same way. The existing description test then reads as one `describe` call plus its current assertions. I keep its own checks as they are, including the trailing space in "Skoda ", because that space asserts that more text follows the car description. I do not want to weaken that for the eight-field case.

I could have added more assertions inside the single existing test. But then one failure would hide the others, and the test would keep reopening the same screens with different data. Separate tests per field count say plainly which length broke. That fits the file, where every scenario is its own `@Test` starting from the same setup.

For the new description cases I pick three lengths. The first is a lone "R-2" with no separator at all. The second is "R-4;Red;Battery", three fields. The third is ten fields starting "R-3" and ending with two extras after "km 190". For these the shared helper checks only that the car description starts with the car text, without the trailing space. I cannot be sure the screens append anything when most fields are missing, and the point of these cases is that the screen opens and picks the right reference. The front-activity check guards against a screen that finishes or crashes on a short description. A plain text lookup would not notice that, because it might read a stale view.

Here is what each example should give. "R-1;;Engine;2;3.5 t;night;D1;km 190" should still give "R-1" as the reference. With my helpers it still does not confirm that `DetailAtActivity` is in front before reading it. "R-2" has one field after a split on ';'. Any code that reads position seven would fail today and go unseen. Under the new lines the test demands "R-2" and both screens open. "R-3;Blue;Gearbox;1;12 t;day;D1;km 190;trailer;loaded" has ten fields. The reference must still be "R-3", not something shifted by the extras.

For the reject dialog I take the dialog the same way the existing test does, with `ShadowDialog.getLatestDialog()`. I cancel it with the platform's `cancel()` and let the looper run with `phone.settle()`. Then I check three things. `reports()` must not contain "action_rejected_by_client". `phone.front()` must still be a `MultipleInterventionActivity`. Tapping the take button must still send "action_accepted_by_client:5". That last step proves the screen is still live and has not merely been left on the stack. It reuses the exact wait from the take test, so it carries no new assumption about the report format.

The negative checks use `assertFalse`, which needs a new static import next to the existing ones. In the take test I place it right after the acceptance is seen. By then any rejection sent by the same tap would be in the list. In the reject test I place it right after the rejection wait, checking that no acceptance was sent. Both use the report name without the numeric code, so any variant of the opposite report counts as a failure.

Some edge cases remain. The `describe` helper writes the car description as well, so each test controls both fields, and the three new tests use different car texts so that a stale value could not pass by accident. The order of reports matters only to the `startsWith` check in the take test. My additions use `contains`, so they do not depend on order, and the comment about order in `reports()` stays true. Nothing in the setup changes, so each new test starts from the same assigned and activated action.

No production code changes, and nothing outside this class relies on its private helpers, so no other file needs to follow. The tests to pin down are the three new description lengths, the cancelled rejection that leaves the action takeable, and the two sharpened flows that now forbid the opposite report.

@@ -1,6 +1,7 @@
 package cz.sytanor.android.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,31 @@
 		return phone.server.actions.get(actionId).reports.toString();
 	}
 
+	private void describe(String carDesc, String incidentDesc) {
+		ActionData action = phone.service.getActionDataExtId(actionId);
+		action.setCarDesc(carDesc);
+		action.setIncidentDesc(incidentDesc);
+		phone.service.updateActionData(action);
+	}
+
+	/** Opens the multiple screen and then the detail, checking both stay open and show the action. */
+	private void assertShown(String carDesc, String referenceNumber) {
+		phone.open(new Intent(phone.app, MultipleInterventionActivity.class).putExtra("extId", 101L).putExtra("actionExtId", actionId));
+		assertTrue(phone.front() instanceof MultipleInterventionActivity);
+		assertTrue(phone.text(R.id.carDesc).startsWith(carDesc));
+		phone.open(new Intent(phone.app, DetailAtActivity.class).putExtra("actionExtId", actionId));
+		assertTrue(phone.front() instanceof DetailAtActivity);
+		assertTrue(phone.text(R.id.carDesc).startsWith(carDesc));
+		assertEquals(referenceNumber, phone.text(R.id.referenceNumber));
+	}
+
 	@Test
 	public void takeFromTheMultipleScreenListsTheActionAndItsDetailResumesIt() throws Exception {
 		assertTrue(phone.text(R.id.client).startsWith("Jana Novakova\n"));
 		assertEquals(2, ((Spinner) phone.view(R.id.spinnerCar)).getCount());
 		phone.tap(R.id.activate_intervention_btn);
 		phone.await("take sent", () -> reports().contains("action_accepted_by_client:5"));
+		assertFalse(reports().contains("action_rejected_by_client"));
 		// The vehicle state report is sent before the acceptance.
 		assertTrue(reports().startsWith("[vehicle_state:3"));
 		assertEquals(3, phone.service.getActionDataExtId(actionId).getCarState());
@@ -84,6 +104,7 @@
 		shadowOf(dialog).clickOnItem(1);
 		phone.settle();
 		phone.await("reject sent", () -> reports().contains("action_rejected_by_client:16:2#Vehicle out of order"));
+		assertFalse(reports().contains("action_accepted_by_client"));
 		assertTrue(!(phone.front() instanceof MultipleInterventionActivity));
 		// the rejected action's detail, from the history: no longer an active action
 		phone.open(new Intent(phone.app, DetailAtActivity.class).putExtra("actionExtId", actionId).putExtra("history", true));
@@ -91,13 +112,23 @@
 	}
 
 	@Test
+	public void cancellingTheRejectDialogSendsNothingAndKeepsTheScreen() throws Exception {
+		phone.tap(R.id.cancel_intervention_btn);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		phone.settle();
+		assertFalse(reports().contains("action_rejected_by_client"));
+		assertTrue(phone.front() instanceof MultipleInterventionActivity);
+		// the action can still be taken after backing out of the rejection
+		phone.tap(R.id.activate_intervention_btn);
+		phone.await("take sent", () -> reports().contains("action_accepted_by_client:5"));
+	}
+
+	@Test
 	public void descriptionsWithFewerOrMoreFieldsAreShown() throws Exception {
-		ActionData action = phone.service.getActionDataExtId(actionId);
-		action.setCarDesc("Skoda");
 		// Eight semicolon-separated fields with one left empty; the first field becomes the
 		// reference number.
-		action.setIncidentDesc("R-1;;Engine;2;3.5 t;night;D1;km 190");
-		phone.service.updateActionData(action);
+		describe("Skoda", "R-1;;Engine;2;3.5 t;night;D1;km 190");
 		phone.open(new Intent(phone.app, MultipleInterventionActivity.class).putExtra("extId", 101L).putExtra("actionExtId", actionId));
 		// Both screens show the car description followed by more text.
 		assertTrue(phone.text(R.id.carDesc).startsWith("Skoda "));
@@ -114,4 +145,24 @@
 		assertTrue(!(phone.front() instanceof InterventionsActivity));
 		assertNull(phone.service.getActionDataExtId(actionId));
 	}
+
+	@Test
+	public void descriptionWithOnlyTheReferenceNumberIsShown() throws Exception {
+		// A single field and no separator at all.
+		describe("Skoda", "R-2");
+		assertShown("Skoda", "R-2");
+	}
+
+	@Test
+	public void descriptionWithThreeFieldsIsShown() throws Exception {
+		describe("Fiat", "R-4;Red;Battery");
+		assertShown("Fiat", "R-4");
+	}
+
+	@Test
+	public void descriptionWithExtraFieldsKeepsTheFirstAsReference() throws Exception {
+		// Ten fields: two more than the screens know about.
+		describe("Tatra", "R-3;Blue;Gearbox;1;12 t;day;D1;km 190;trailer;loaded");
+		assertShown("Tatra", "R-3");
+	}
 }
